Clearing the cache rightly spares files that live work still needs: `.part` files, an app update, an account migration, drive transfers and non-report files in crash dirs. `StorageSpace` gives no account of them, though. Their bytes are left out of the cache figure and nothing says how large they are or what holds them, so a clear can leave a lot on disk without explanation. Let the storage code report the held bytes per cause, counting each file once and leaving out causes that hold nothing. What a clear removes and the existing figures must stay as they are.

`keepInCache` already knows why each file survives a clear. It tests for the `.part` suffix, the update state, the pending install, the migration flag, the drive transfers and the crash dir one after another. Each of those tests then collapses to `true` or `false`, so the cause is lost at the moment it is known. `cacheBytes` passes the same predicate to `CacheSweep.sizeOf` for the previews and crash dirs, and kept files therefore drop out of the figure without a trace.

The storage screens load `cacheBytes` as their cache figure, and the settings screen shows `totalBytes`. If an update package of 50,000,000 bytes waits for installation, the user sees a cache figure that omits it, and the same package is still on disk after a clear. That behaviour is correct, but nothing in this class lets a screen explain it. What is missing is a figure for the held bytes, split by the work that holds them.

The obvious shortcut is a second function that walks the directories and repeats the tests with names attached. I reject it, because the value of this class lies in having one definition of what survives, and two copies would drift apart at the first new rule. Instead the rules move into `holdOf`, which returns a `Hold` or null, and `keepInCache` becomes `holdOf(f) != null`. Its name, parameter and return type stay, so the references to `::keepInCache` need no change.

Another route is subtraction: size everything once with a predicate that keeps nothing, size it again with `keepInCache`, and take the difference. That gives a single number without a cause, and the cause is the useful part. Calling `CacheSweep.sizeOf` once per cause with an inverted predicate is also tempting. However, I would have to check whether it applies the predicate to directories too, since an inverted predicate could then skip a whole tree. A plain `walkTopDown` filtered to files avoids that question and needs only one pass.

The order of the rules has to stay as it is, because it now decides the label as well as the answer. The `.part` test comes first, so a file such as `updates/a.apk.part` is reported as `PARTIAL` even while the update is downloading. I considered preferring the directory's cause for such files, but that would mean consulting the update state and the pending install before a test that now settles the matter by name alone. `PARTIAL` is still a truthful label, and the comment on the enum says that it wins over the directory.

Take a cache dir `/c` and a file `/c/updates/a.apk` of 50,000,000 bytes, with the updater in `Installing` for that same path. The present code returns `true` and says no more. The new code returns `Hold.UPDATE`, so `keepInCache` is still `true`, and `heldBytes` contains `UPDATE` with 50,000,000. If the state names another path and the pending install does not match either, `pending == f.path` is false. `holdOf` then gives null, and the file is clearable exactly as before.

A drive file shows the other side. For `/c/drive-download/x.bin` with no entry in `progress`, the present line returns `false`, and `takeIf` now yields null, so the file is not reported as held. Once a transfer has a progress entry, the old answer is `true` and the new one is `Hold.DRIVE`. A neighbour `/c/drive-download/y.part` of 1,000 bytes is held in both situations because of its suffix, and it adds 1,000 to `PARTIAL`.

The report must look at the same places as the clear. In the cache dir, the sweep receives the WebView cache names, `image_cache`, `image_cache_full` and `video_cache` as `patterns`, and these are probably the entries it skips. The image dirs are sized separately in `cacheBytes` with a predicate that keeps nothing, so a `.part` file inside `image_cache` already counts as clearable there. Reporting it as held too would count it twice. I therefore name that set `separateCaches`, give it to the sweep, and filter the top-level entries of the cache dir with it.

The previews and crash dirs have the same problem on a smaller scale. `clearCache` and `cacheBytes` each spell out the same two-element list, including the `mkdirs` call on the previews dir, and a third copy would be one too many. A `localRoots` getter now serves all three. It builds the list on every use, so the previews dir is still created whenever a clear or a count runs.

Some edge cases fall out of the walk. If `listFiles` returns null, the list of cache entries is empty. A missing crash dir is not a file, so it contributes nothing. An entry appears in the map only when some file has that cause, and a held file of zero length gives an entry with 0. The work may also start or finish while the walk runs, so the result is a snapshot, which is acceptable for a storage figure.

I keep `totalBytes` as it is and do not add the held bytes to it. The settings screen uses that number today, and raising it silently would change its meaning. The header comment says that the held bytes stay out of the totals. `heldBytes` is `internal` like `cacheBytes`, and it runs on `Dispatchers.IO` for the same reason: it touches the file system. The sorted map hands the causes over in the order the enum declares them, so a screen can list them stably.

A test should pin down that `keepInCache` gives the same answer as before for each rule, in both its held and released state. It should then place files of known length under `updates`, `migrate-in`, `drive-download` and `crash`, and check the exact map, including that a `crash-` report is absent. One more case should put a `.part` file in `image_cache` and expect no entry for it. Finally, a file below `migrate-in` should appear under `MIGRATION` while `migrating` is true and vanish from the map once it is false.

@@ -5,7 +5,8 @@
  * non-report files in crash dirs. The same predicate is handed to the cache-dir sweep, the
  * previews and crash sweep, and the size sums, so the bytes reported as clearable match what a
  * clear removes. The totals add cache, chat media, WebView data and database bytes, each computed
- * on the IO dispatcher.
+ * on the IO dispatcher. A file that survives also has a cause, so the bytes a clear would leave
+ * behind can be reported per kind of live work; they stay out of the totals.
  */
 package im.app.media
 
@@ -44,11 +45,22 @@
      */
     private val app = context.applicationContext
 
+    /** Entries of the cache dir that are cleared and counted on their own, not by the sweep. */
+    private val separateCaches =
+        WebViewFiles.CACHE_NAMES + "image_cache" + "image_cache_full" + "video_cache"
+
+    /** Dirs outside the cache dir that a clear empties too; the previews dir is created if missing. */
+    private val localRoots: List<File>
+        get() = listOf(
+            File(media.context.filesDir, "previews").apply { mkdirs() },
+            File(app.filesDir, "crash"),
+        )
+
     /** Sweep over the cache dir; built fresh on every use. */
     private val sweep: CacheSweep
         get() = CacheSweep(
             roots = listOf(app.cacheDir),
-            patterns = WebViewFiles.CACHE_NAMES + "image_cache" + "image_cache_full" + "video_cache",
+            patterns = separateCaches,
             keep = ::keepInCache,
         )
 
@@ -63,9 +75,24 @@
     )
 
     /** "Is this file kept when the cache is cleared?" */
-    internal fun keepInCache(f: File): Boolean {
+    internal fun keepInCache(f: File): Boolean = holdOf(f) != null
+
+    /** Why a file is kept when the cache is cleared. */
+    internal enum class Hold {
+        PARTIAL, // a .part file; wins over the directory it lies in
+        UPDATE, // the app update being downloaded or waiting to be installed
+        MIGRATION, // files of a running account migration
+        DRIVE, // drive downloads while a transfer runs
+        CRASH, // files in a crash dir that are not reports
+    }
+
+    /**
+     * The reason [f] is kept when the cache is cleared, or null when it may be cleared. The first
+     * matching rule names the reason.
+     */
+    private fun holdOf(f: File): Hold? {
         // Names ending in .part are kept wherever they lie, before any directory test runs.
-        if (f.name.endsWith(".part")) return true
+        if (f.name.endsWith(".part")) return Hold.PARTIAL
         val parent = f.parentFile?.name
         val cacheRoot = CacheSweep.pathOf(app.cacheDir)
         val path = CacheSweep.pathOf(f)
@@ -83,19 +110,22 @@
             // while NeedsPermission and Installing keep only the file whose path matches.
             if (state is AppUpdater.State.Downloading
                 || state is AppUpdater.State.NeedsPermission && state.file.path == f.path
-                || state is AppUpdater.State.Installing && state.file.path == f.path) return true
+                || state is AppUpdater.State.Installing && state.file.path == f.path) return Hold.UPDATE
             // A failed decode becomes null, so the file is not kept.
-            return runCatching {
+            val pending = runCatching {
                 AppUpdate.decodePending(updater.prefs.getString("pending_install", null))
-            }.getOrNull()?.filePath == f.path
+            }.getOrNull()?.filePath
+            return Hold.UPDATE.takeIf { pending == f.path }
         }
         // Migration files are kept only while the account reports migrating.
-        if (top == "migrate-in") return account.migrating.value
+        if (top == "migrate-in") return Hold.MIGRATION.takeIf { account.migrating.value }
         // Drive downloads are kept while any transfer has a progress entry.
-        if (top == "drive-download") return account.drive.transfers.progress.value.isNotEmpty()
+        if (top == "drive-download") {
+            return Hold.DRIVE.takeIf { account.drive.transfers.progress.value.isNotEmpty() }
+        }
         // Inside a crash dir only the crash-* reports may be cleared
-        if (parent == "crash" && !f.name.startsWith("crash-")) return true
-        return false
+        if (parent == "crash" && !f.name.startsWith("crash-")) return Hold.CRASH
+        return null
     }
 
     /**
@@ -128,7 +158,7 @@
         // No patterns are given for these roots; keepInCache still spares non-report files in the
         // crash dir.
         CacheSweep(
-            roots = listOf(File(media.context.filesDir, "previews").apply { mkdirs() }, File(app.filesDir, "crash")),
+            roots = localRoots,
             patterns = emptySet(),
             keep = ::keepInCache,
         ).clear()
@@ -143,9 +173,25 @@
         val images = listOf(File(app.cacheDir, "image_cache"), File(app.cacheDir, "image_cache_full"))
             .sumOf { CacheSweep.sizeOf(it) { false } }
         val total = images + swept + VideoCache.bytes(app)
-        val local = listOf(File(media.context.filesDir, "previews").apply { mkdirs() }, File(app.filesDir, "crash"))
-            .sumOf { CacheSweep.sizeOf(it, ::keepInCache) }
+        val local = localRoots.sumOf { CacheSweep.sizeOf(it, ::keepInCache) }
         total + local
+    }
+
+    /**
+     * Bytes a cache clear would leave behind right now, by the reason they are kept. A reason that
+     * keeps no file is absent. [cacheBytes] leaves these bytes out.
+     */
+    internal suspend fun heldBytes(): Map<Hold, Long> = withContext(Dispatchers.IO) {
+        val swept = app.cacheDir.listFiles()?.filter { it.name !in separateCaches }.orEmpty()
+        // Sorted, so the reasons come in the order Hold declares them.
+        val held = sortedMapOf<Hold, Long>()
+        (swept + localRoots).forEach { root ->
+            root.walkTopDown().filter { it.isFile }.forEach { f ->
+                val hold = holdOf(f)
+                if (hold != null) held[hold] = (held[hold] ?: 0L) + f.length()
+            }
+        }
+        held
     }
 
     /** Bytes of the WebView data dirs and the WebView caches in the cache dir. */
